Two helpers of the tip base class, addTipCount and startUpDownAnimation, contain more code than their work needs: a key that is reassigned halfway, callbacks that do nothing, and null handling for a value that is never null. Make both read plainly, keeping the stored count keys and the bounce unchanged.

In addTipCount, countKey is a var that first holds the user id plus key and is then overwritten with a date-suffixed version when withTime is true. The name therefore means two different things within four lines. In startUpDownAnimation, the animation gets a listener whose three callbacks are all empty, and repeatCount and repeatMode are set through safe calls although the line above sets duration on the same variable directly. A reader has to check each of these before concluding that nothing happens there.

For the key, I give the per-user part its own val and choose the final countKey in a single if expression. Appending an empty string when there is no date would also work, but it adds a meaningless value. I leave withTime as a nullable Boolean compared with true, because changing its type could break a caller that passes null. For the animation, I drop the listener altogether: the framework treats a listener as optional, and empty callbacks contribute nothing. If a subclass ever needs to react when the bounce ends, a listener with a real body can be introduced then.

The keys must not change, because counts are already saved under them. Suppose the user id is "42", key is "hot" and getDateString returns "20240501". With withTime true, the present code builds "42hot" and then reassigns it to "42hot20240501"; the new code builds "42hot" as the user part and yields "42hot20240501". With withTime false or null, both give "42hot". The user id is still read before the date, and the date is still requested only when withTime is true. The hot words tip passes true, so it keeps its dated key.

The repeat settings stay at 5 and Animation.REVERSE, so the comment about six 800 ms passes remains correct. A test should pin down the exact key for true, false and null, and check that a second call with the same key stores 2.

@@ -45,10 +45,8 @@
 
     // Counts how often a tip was shown, keyed per user and optionally per date
     fun addTipCount(key: String, withTime: Boolean? = false) {
-        var countKey = UserUtilsLite.getUserId() + key
-        if (withTime == true) {
-            countKey = countKey + TimeUtil.getDateString()
-        }
+        val userKey = UserUtilsLite.getUserId() + key
+        val countKey = if (withTime == true) userKey + TimeUtil.getDateString() else userKey
         val count = PreferenceManagerLite.getInt(countKey, 0)
         PreferenceManagerLite.putInt(
             countKey,
@@ -105,19 +103,8 @@
         animation.duration = 800
         // Five repeats in reverse mode mean six 800 ms passes, about 4.8 s in all, ending back at
         // the start position after the last downward pass.
-        animation?.repeatCount = 5
-        animation?.repeatMode = Animation.REVERSE
-        animation.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-        })
+        animation.repeatCount = 5
+        animation.repeatMode = Animation.REVERSE
         // Clearing first stops any bounce still running, so the new one starts from rest.
         layout?.clearAnimation()
         layout?.startAnimation(animation)
